Screens can load a room's picture from its stored id, but nothing tells them which picture ids exist or which picture a given room ends up showing. A screen that lets users choose a room picture would have to repeat the id strings itself. It also could not reliably mark the current choice, because a missing or unknown id quietly shows the default picture. Let callers get the complete set of bundled picture ids in a stable order, and get the id of the picture actually shown for any stored id. Existing image loading must behave exactly as before.

The lookup in querLocalId only goes one way. A stored id goes in, is compared against string literals such as "room_card_img_living", and a drawable resource comes out. The set of ids that have a picture exists only as those literals inside the comparisons, so no other code can ask for it. Any screen offering a choice of pictures has to keep its own copy of the strings, and that copy can drift away from the branches without any compile error.

The second gap is the fallback. A null id, like any unknown one, falls through to the default picture. That is right for display, but the caller gets back a drawable number and never learns which id it belongs to. RoomListAdapter and RoomDetailInfoActivity both pass getBackgroudImage() straight to the loaders, so they never need to know. A picker highlighting the current picture does: comparing the raw stored value with its choices would highlight nothing for a room whose id is null, even though that room visibly shows the default picture.

I want two small questions answered here, next to the mapping. One is which ids there are, through getLocalPicIds. The other is which of them a stored value ends up as, through getShownPicId. This class is the right owner because it already decides both things implicitly. Answering with ids rather than drawables suits a picker, since it can hand the same string to either loader and also use it as the room's value.

I considered turning the whole mapping into a table from id to a pair of drawables and deriving the list from its keys. That would remove the duplication entirely, but it rewrites every branch of a working lookup in order to add two read-only questions. A plain list of ids beside the branches is much smaller and leaves the existing results alone. The price is one more place to keep in step, so the comment that tells a maintainer what a new room picture needs has to mention LOCAL_PIC_IDS as well as the two branches.

Take "room_card_img_study". Today querLocalId(2, "room_card_img_study") gives room_card_img_study_big, and it still will; getShownPicId returns the same string unchanged. Now take "room_card_img_garden", which has no picture. Today the size 2 lookup ends in the last else and returns room_card_img_default_big, with no hint of which id that corresponds to. The drawable stays the same, and getShownPicId answers "room_card_img_default", so a picker can highlight that entry.

Null needs no special branch. The list is built with Arrays.asList, whose contains accepts null and simply reports false, so a null id takes the same path as an unknown one and yields the default id. That matches the lookup, where equals is called on the constant. Matching is exact in both places, so an id that differs in case or carries extra spaces counts as unknown for both. The default id itself is in the list, since it is a picture a user can reasonably pick.

The list is shared by every caller, so it must not be modifiable; otherwise one screen removing an entry would change the answer for all the others. Wrapping it once with Collections.unmodifiableList covers that without a copy per call. The order follows the branches, living first and default last, which gives a picker a stable sequence. Callers who want another order can copy the list and sort the copy.

A test should tie the list to the lookup, because that is where the two can drift. For every id in getLocalPicIds other than the default, querLocalId with size 1 and with size 2 should return something different from the default drawable of that size. It should also pin the seven ids in order, check that getShownPicId returns each of them unchanged, check that null and an invented id give "room_card_img_default", and check that adding to the returned list throws UnsupportedOperationException.

@@ -8,7 +8,24 @@
 
 import com.aliyun.iot.ilop.page.device.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RoomImgLoadUtils {
+
+    private static final String DEFAULT_PIC_ID = "room_card_img_default";
+
+    // Every id that querLocalId has a picture for, in the order of its branches. The list is
+    // read-only because all callers share it.
+    private static final List<String> LOCAL_PIC_IDS = Collections.unmodifiableList(Arrays.asList(
+            "room_card_img_living",
+            "room_card_img_master",
+            "room_card_img_second",
+            "room_card_img_study",
+            "room_card_img_dining",
+            "room_card_img_kitchen",
+            DEFAULT_PIC_ID));
 
     public static final void loadRoomImageSmall(ImageView imageView, String  localPicId) {
         imageView.setImageResource(querLocalId(1,localPicId));
@@ -24,7 +41,7 @@
         // room_card_img_study_big.
         if (imgPicSize == 1) {
             // Each comparison calls equals on the constant, so a null id, like any unknown id,
-            // falls through to the default picture.
+            // falls through to the default picture; getShownPicId gives the id of that picture.
             if ("room_card_img_living".equals(localPicId)) {
                 return R.drawable.room_card_img_living;
             } else if ("room_card_img_master".equals(localPicId)) {
@@ -44,7 +61,7 @@
             }
         } else {
             // Each known id maps to the drawable of the same name plus _big, so a new room picture
-            // needs a branch here and one in the small branch above.
+            // needs a branch here, one in the small branch above and an entry in LOCAL_PIC_IDS.
             if ("room_card_img_living".equals(localPicId)) {
                 return R.drawable.room_card_img_living_big;
             } else if ("room_card_img_master".equals(localPicId)) {
@@ -65,4 +82,20 @@
         }
     }
 
+    // Lists the ids of all bundled room pictures, for example to offer them as choices. Each id
+    // can be passed to both loaders.
+    public static final List<String> getLocalPicIds() {
+        return LOCAL_PIC_IDS;
+    }
+
+    // Gives the id of the picture that the loaders show for a stored id: the id itself if it has
+    // a picture, otherwise, also for null, the id of the default picture.
+    public static final String getShownPicId(String localPicId) {
+        if (LOCAL_PIC_IDS.contains(localPicId)) {
+            return localPicId;
+        } else {
+            return DEFAULT_PIC_ID;
+        }
+    }
+
 }
